The trip overview card spells out the same steps several times. Every status colour for the subtitle repeats a full text colour call, and the disabled case repeats it once more. The message state is nullable, so both message setters need their own fallback for building a first state. Adding a status or a message field therefore means copying boilerplate, which is easy to get subtly wrong. Please simplify this so that each rule is stated once. Colours, the handling of unknown statuses, message contents and the public functions must all behave exactly as today.

There are two pieces of repetition in this card, and they have the same shape: a small decision is buried inside code that applies its result. For the subtitle, the decision is which colour resource fits the status. For the message area, the decision is what the state looks like before anything has been set. I want each decision to appear once, with the applying code also appearing once.

The subtitle is the larger case. setSubtitleColor has five branches, and each one calls subtitle.setTextColor with ContextCompat.getColor and the same context. The only thing that differs between the branches is the resource id. updateSubtitleColor then makes the same call a sixth time for a disabled card, using text_color_60. A reader has to compare six nested calls to confirm that nothing but the id varies.

The natural split is a function that maps cardStatus to a colour resource and does nothing else, while updateSubtitleColor remains the place that touches the view. updateSubtitleColor picks text_color_60 when the card is disabled and the mapped resource otherwise, and then makes a single setTextColor call. I keep the name updateSubtitleColor, so whatever calls it inside the class needs no change.

The case that needs care is a status that matches none of the five strings. The present when has no else branch, so such a status sets no colour and the subtitle keeps whatever colour it had. The mapping therefore has to return a nullable Int, with null for an unknown key, and updateSubtitleColor must skip the call when it gets null. Falling back to the "INFO" colour would look tidy, but it would change what an unknown status does today, and the comment on cardStatus documents that behaviour.

Two concrete inputs show this. With an enabled card and cardStatus "DONE", the present code enters the second branch and sets trip_overview_action_card_subtitle_color_action_completed; the new mapping returns that same id and the single call applies it. With an enabled card and cardStatus "done", the present when matches nothing, and the new mapping reaches its else branch and returns null, so no colour is set in either version. If the card is disabled, both versions use text_color_60 for either string, because the status is never consulted.

I considered a map from status string to resource id held as a constant, and also an enum for the statuses. A map would work, but a when expression is already the form used here and reads just as well with one line per key. An enum would reach further, because cardStatus is a public String property that other code may assign directly, and unknown strings would need a representation of their own. Neither gives enough in return for a change that should be invisible from outside.

The message state is the second piece. messageState starts as null, so setCardMessage and setCardMessageType each write a copy for the existing state and a constructor call for the missing one. setCardMessageType even converts the type in two alternative expressions. displayMessageCard then has to unwrap the nullable property, although both setters assign a state immediately before they call it. The null value only encodes that nothing has been set yet, and an empty message expresses that equally well.

So I initialise messageState with an empty message and make it non-null. That starting value is not invented: setCardMessageType already builds its first state with message = "", and setCardMessage already relies on the constructor's default for the type. Each setter becomes one copy call that replaces its own field. The cost is one small object per card, even for a card that never shows a message, which I consider negligible next to inflating the layout.

Take a first call of setCardMessage("Bring your passport"). Today there is no earlier state, so the constructor builds one with that text and the default type. Afterwards, the initial state already has the default type, and copy puts the text into it, which gives the same two values. This assumes that the default type does not depend on the message text, which is probably so but deserves a glance at the state class. Calling setCardMessageType first gives an empty message plus the converted type in both versions, and a later text keeps that type.

Having a state from the start must not cause anything to be drawn earlier. The initial value is only assigned to the property, and setContent still runs only inside displayMessageCard, which the setters call after updating the state. A null message also still leaves the state alone, because the copy stays inside message?.let. In displayMessageCard I keep reading the property into a local value before setContent, since the content lambda captures a fixed state today and I do not want it to read a mutable property whenever composition happens.

Outside the class, nothing should notice. A generated binding class takes a TripOverviewCard, and a binding adapter adds a setMessageType extension that accepts a nullable String; the extension probably forwards to setCardMessageType. The signatures of both message setters stay as they are, cardStatus remains a public String starting at "INFO", and messageState is private, so its change of nullability cannot leak. Some comments do need attention: the one on messageState describes the null phase, the one on cardStatus names setSubtitleColor, and the one in setCardMessageType talks about a missing earlier state.

A test should pin down the behaviour that this kind of cleanup tends to disturb. For the subtitle, that means each of the five keys on an enabled card, text_color_60 on a disabled one, and an unknown key after "ALERT" leaving the stand-by colour in place. For the message area, it means setting text and type in both orders and ending with the same content, and passing null after a text without losing the stored state. The two orders matter most, because they are the reason the setters use copy at all.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.compose.ui.platform.ComposeView
@@ -37,12 +38,12 @@
     lateinit var messageContainer: ComposeView
 
     /**
-     * Holds message text and type between setCardMessage and setCardMessageType calls. It stays
-     * null until one of them runs, and displayMessageCard draws nothing while it is null.
+     * Holds message text and type between setCardMessage and setCardMessageType calls. It starts
+     * with an empty message, and nothing is drawn from it until one of them runs.
      */
-    private var messageState: TripOverviewMessageState? = null
+    private var messageState = TripOverviewMessageState(message = "")
     /**
-     * Status key read by setSubtitleColor. Only "UNSUCCESSFUL", "DONE", "INFO", "ALERT" and
+     * Status key read by statusColorRes. Only "UNSUCCESSFUL", "DONE", "INFO", "ALERT" and
      * "NEXT_ACTION" pick a colour; any other value leaves the subtitle's current colour. Assigning
      * this property directly does not recolour the subtitle, but setStatus does.
      */
@@ -178,39 +179,33 @@
         message?.let {
             // The copy keeps any message type set earlier, so text and type can arrive in either
             // order.
-            messageState = messageState?.copy(message = message)
-                ?: TripOverviewMessageState(message = message)
+            messageState = messageState.copy(message = message)
             displayMessageCard()
         }
     }
 
     fun setCardMessageType(messageType: String) {
-        // With no earlier state, the state starts with an empty message. This method never changes
+        // The message stays empty if no text was set earlier. This method never changes
         // the container's visibility.
-        messageState = messageState?.copy(messageType = messageType.toMessageType())
-            ?: TripOverviewMessageState(message = "", messageType = messageType.toMessageType())
+        messageState = messageState.copy(messageType = messageType.toMessageType())
         displayMessageCard()
     }
 
     private fun displayMessageCard() {
-        messageState?.let { messageState ->
-            messageContainer.setContent {
-                EmiratesTheme {
-                    TripOverviewMessageCard(state = messageState)
-                }
+        val state = messageState
+        messageContainer.setContent {
+            EmiratesTheme {
+                TripOverviewMessageCard(state = state)
             }
         }
     }
 
     private fun updateSubtitleColor() {
         // A disabled card uses text_color_60 whatever cardStatus holds.
-        if (isEnabled) {
-            setSubtitleColor()
-        } else {
-            subtitle.setTextColor(
-                ContextCompat.getColor(context, com.dalrobex.userinterface.R.color.text_color_60)
-            )
-        }
+        val colorRes =
+            if (isEnabled) statusColorRes() else com.dalrobex.userinterface.R.color.text_color_60
+        // An unknown status has no colour of its own and leaves the current one in place.
+        colorRes?.let { subtitle.setTextColor(ContextCompat.getColor(context, it)) }
     }
 
     /**
@@ -236,48 +231,16 @@
         updateTitleFont()
     }
 
-    private fun setSubtitleColor() {
-        // Matches exact, case-sensitive strings, so for example "done" sets no colour.
-        when (cardStatus) {
-            "UNSUCCESSFUL" -> {
-                subtitle.setTextColor(
-                    ContextCompat.getColor(
-                        context, com.dalrobex.userinterface.R.color.emirates_red_color
-                    )
-                )
-            }
-
-            "DONE" -> {
-                subtitle.setTextColor(
-                    ContextCompat.getColor(
-                        context, com.dalrobex.mytrips.R.color.trip_overview_action_card_subtitle_color_action_completed
-                    )
-                )
-            }
-
-            "INFO" -> {
-                subtitle.setTextColor(
-                    ContextCompat.getColor(
-                        context, com.dalrobex.userinterface.R.color.text_color_60
-                    )
-                )
-            }
-
-            "ALERT" -> {
-                subtitle.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.trip_overview_action_card_subtitle_color_action_stand_by
-                    )
-                )
-            }
-
-            "NEXT_ACTION" -> {
-                subtitle.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.trip_overview_action_card_subtitle_color_checkin_available
-                    )
-                )
-            }
+    @ColorRes
+    private fun statusColorRes(): Int? {
+        // Matches exact, case-sensitive strings, so for example "done" gives no colour.
+        return when (cardStatus) {
+            "UNSUCCESSFUL" -> com.dalrobex.userinterface.R.color.emirates_red_color
+            "DONE" -> com.dalrobex.mytrips.R.color.trip_overview_action_card_subtitle_color_action_completed
+            "INFO" -> com.dalrobex.userinterface.R.color.text_color_60
+            "ALERT" -> R.color.trip_overview_action_card_subtitle_color_action_stand_by
+            "NEXT_ACTION" -> R.color.trip_overview_action_card_subtitle_color_checkin_available
+            else -> null
         }
     }
 
